The Google Play Services client is built in two separate places: once when the manager is initialised and again when an internal connection error is retried. Both copies list the same Plus, Games and Drive app folder APIs and scopes. If one copy is updated and the other is not, a retried connection would quietly use a different client. A single definition of the client is wanted, with no change in behaviour.

Today the four-argument Init builds mGoogleApiClient with a GoogleApiClient.Builder chain. That chain registers the manager for connection callbacks and failures and adds Plus.API with Plus.SCOPE_PLUS_LOGIN, Games.API with Games.SCOPE_GAMES, and Drive.API with Drive.SCOPE_APPFOLDER. The retry Runnable in onConnectionFailed repeats the same chain after its backoff sleep, with two differences of form: it passes mActivity instead of i_Activity, and mThis instead of this. The comment there even says it rebuilds "with the same APIs and scopes as Init", which is a promise nothing enforces. The two copies are nine builder calls each. Adding a scope or API to one and missing the other is the easiest mistake to make in this class.

I want one private method that returns a freshly built client, with Init and the retry both assigning its result to mGoogleApiClient. The method uses mActivity and this. That matches both current call sites. Init assigns mActivity = i_Activity before it builds. Inside the method, this is the manager rather than a Runnable, so the retry no longer has to route through mThis. I considered making the retry call mThis.BuildGoogleApiClient() to keep mThis in use. A plain unqualified call from the anonymous class already reaches the outer method, though, and that is clearer. I keep the mThis field and its assignment in Init, because nothing says other code does not rely on it. I reword its comment, since the retry no longer registers it as the listener, and I adjust the retry comment to say it uses the same builder as Init.

The ordering needs care. In Init, mActivity and mThis are set before the client is built, so moving the builder into a method that reads mActivity gives the same result. The retry runs on a worker thread, as before, and the builder call does not care which thread it is on. The Login call that follows the rebuild stays where it is. The backoff arithmetic, the miInternalErrorCount check and the m_bSignInClicked resolution path do not change.

Take an example. When the first internal error arrives, miInternalErrorCount becomes 1 and the worker sleeps 2000 ms plus up to 1000 ms. It then builds a client with the three APIs and three scopes listed above and calls Login. Under the new lines, the same sleep leads to the same client from the shared method and then the same Login. For MainActivity's Init call with its leaderboard ids, save name and icon, the client has the same APIs and scopes, and this manager is registered as its listener, exactly as before.

No caller sees a difference. The method is private and the public surface is unchanged. A test should pin down that after Init, LoggingIn and LoggedIn still reflect the built client. It should also check that a connection failure with INTERNAL_ERROR still produces a new client that reaches onConnected through this manager.

@@ -107,8 +107,8 @@
 	private List<String> mFriendPictureURLs		= null;
 
 	/**
-	 * Lets the anonymous retry Runnable register this manager as the listener, since inside it
-	 * this is the Runnable.
+	 * Refers to this manager from inside anonymous classes, where this is the Runnable. Clients
+	 * are built by BuildGoogleApiClient, which registers the manager itself.
 	 */
 	private FTTGooglePlusManager mThis;
 	private int m_iIconResID;
@@ -281,18 +281,9 @@
 								Log.e(TAG, "Sleep error: " + e.toString());
 							}
 
-							// Rebuilds the client with the same APIs and scopes as Init. Login
+							// Rebuilds the client through the same builder as Init. Login
 							// then either resolves the stored result or connects the new client.
-							mGoogleApiClient = new GoogleApiClient.Builder(mActivity).
-									addConnectionCallbacks(mThis).
-									addOnConnectionFailedListener(mThis).
-									addApi(Plus.API).
-									addScope(Plus.SCOPE_PLUS_LOGIN).
-									addApi(Games.API).
-									addScope(Games.SCOPE_GAMES).
-									addApi(Drive.API).
-									addScope(Drive.SCOPE_APPFOLDER).
-									build();
+							mGoogleApiClient = BuildGoogleApiClient();
 							Login();
 						}
 					}).start();
@@ -469,16 +460,26 @@
 		m_strLeaderboardIDs = i_strLeaderboardIDs;
 		miDisplayLeaderboards = m_strLeaderboardIDs.length;
 
-		mGoogleApiClient		= new GoogleApiClient.Builder(i_Activity).
-														addConnectionCallbacks(this).
-														addOnConnectionFailedListener(this).
-														addApi(Plus.API).
-														addScope(Plus.SCOPE_PLUS_LOGIN).
-														addApi(Games.API).
-														addScope(Games.SCOPE_GAMES).
-														addApi(Drive.API).
-														addScope(Drive.SCOPE_APPFOLDER).
-														build();
+		mGoogleApiClient		= BuildGoogleApiClient();
+	}
+
+	/**
+	 * Builds a client for mActivity with the Plus, Games and Drive app folder APIs and scopes,
+	 * registering this manager for connection events. Init and the internal-error retry both use
+	 * it, so every client the manager connects is configured the same way.
+	 */
+	private GoogleApiClient BuildGoogleApiClient()
+	{
+		return new GoogleApiClient.Builder(mActivity).
+				addConnectionCallbacks(this).
+				addOnConnectionFailedListener(this).
+				addApi(Plus.API).
+				addScope(Plus.SCOPE_PLUS_LOGIN).
+				addApi(Games.API).
+				addScope(Games.SCOPE_GAMES).
+				addApi(Drive.API).
+				addScope(Drive.SCOPE_APPFOLDER).
+				build();
 	}
 
 	/**
